The sent messages list always prints the full date and time for both the sent and the delivery timestamp, for example a short date followed by a medium time. For messages sent or delivered today the date part says nothing new and takes room in a narrow row. I want an option, off by default, that shows only the time for timestamps that fall on the current day and keeps the full date and time for older ones. The option should be switchable at any time and should refresh the rows already on screen.

Today getView formats both timestamps the same way. When getSentDate is not null, the sent date text is set to DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(...). The delivery date uses the identical call on getDeliveryDate. A null date gives an empty string. Nothing takes the current day into account, so a message sent a few minutes ago shows its full date, just like one from last month.

The option belongs in the adapter because only the adapter turns the message's dates into text. It already has one optional behaviour set from outside, setDropDownMenu, which the activity calls right after creating the adapter. A second setter in the same style fits that pattern. I add a boolean field that starts false, so the activity, which never calls the new setter, sees exactly the text it sees now. The setter stores the flag and calls notifyDataSetChanged, as addItem, removeItem and clear already do. Toggling it therefore rebinds the visible rows, and no row keeps the old format until it scrolls.

The two date branches in getView call the same formatting code, so I move it into one private helper and call the helper from both branches. The helper builds the same SHORT/MEDIUM date-time formatter as before and returns its result unless the flag is set and the timestamp falls on the current day. When the flag is set, the helper compares the timestamp with the current moment through two Calendar instances. If YEAR and DAY_OF_YEAR match, it formats with DateFormat.getTimeInstance(DateFormat.MEDIUM). That is the same time style the full format already uses, so today's rows show the same time part as other rows, only without the date.

The message getters return something that DateFormat.format accepts and that the code compares with null. That is probably a java.util.Date, but format also takes a Number. So the helper accepts an Object and gets the milliseconds either from Date.getTime or from Number.longValue. Any other type still reaches format, which rejects it just as the current line would. The Number cast only runs in compact mode, and only for a value that is not a Date. This needs imports for java.util.Calendar and java.util.Date. The comment above the sent date branch describes the SHORT/MEDIUM styles, so I update it to mention the compact case.

I do not offer a general choice of date and time styles. That would be a wider setting than anyone needs here. The request is only to drop redundant information for the current day. I also do not cache a formatter instance. The plain formatter is still created on each bind, as it is now, and the point of this change is the option, not the cost of the call.

Some edge cases need care. "Today" is judged in the default time zone and locale through Calendar.getInstance(), the same defaults DateFormat uses, so the displayed day and the check agree. A message sent just before midnight and delivered just after it shows a full sent date and a time-only delivery date. That is correct, because each timestamp is judged on its own. Null dates never reach the helper, because both call sites keep their null checks and keep setting an empty string. The state icon logic does not read the formatted text, so the tick, cancel and pending icons do not change.

Here is an example in an English US default locale. A message sent today at 14:05:30 currently shows something like "1/15/24 2:05:30 PM" as its sent date. With the option on it shows "2:05:30 PM". A delivery date from yesterday at 09:00:00 shows the full date and time in both modes. With the option off, every string is the same as it is now.

A test should do three things. It should bind a row with a sent date of now and check that only the time appears when the option is on and the full date-time appears when it is off. It should check that a date from a previous day, or from the same day number in an earlier year, keeps the full form, since the check compares both YEAR and DAY_OF_YEAR. It should also check that calling the setter notifies the data set observer.

@@ -24,6 +24,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class SentMessagesArrayAdapter extends BaseAdapter
 {
@@ -31,6 +33,7 @@
 	private LayoutInflater			m_inflater;
 	private LocalService			m_service;
 	private DropDownMenu			m_dropDownMenu;
+	private boolean					m_compactTodayDates;
 
 	public static class ViewHolder
 	{
@@ -55,6 +58,37 @@
 	public void setDropDownMenu(DropDownMenu dropDownMenu)
 	{
 		m_dropDownMenu = dropDownMenu;
+	}
+
+	/**
+	 * When enabled, sent and delivery dates falling on the current day show only the time;
+	 * older dates keep the full date and time. Disabled by default.
+	 */
+	public void setCompactTodayDates(boolean compactTodayDates)
+	{
+		m_compactTodayDates = compactTodayDates;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Formats a date with SHORT date and MEDIUM time style in the default locale, or with the
+	 * MEDIUM time style alone when compact dates are enabled and the date is today.
+	 */
+	private String formatDate(Object date)
+	{
+		if(m_compactTodayDates && (date instanceof Date || date instanceof Number))
+		{
+			long millis = (date instanceof Date) ? ((Date) date).getTime() : ((Number) date).longValue();
+			Calendar now = Calendar.getInstance();
+			Calendar then = Calendar.getInstance();
+			then.setTimeInMillis(millis);
+			if(now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR))
+			{
+				return DateFormat.getTimeInstance(DateFormat.MEDIUM).format(date);
+			}
+		}
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(date);
 	}
 
 	public void addItem(final SentMessage item) 
@@ -217,8 +251,9 @@
 
 		if(sentMessage.getSentDate() != null) 
 		{
-			// SHORT date and MEDIUM time style, formatted in the default locale.
-			holder.textViewSentDate.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(sentMessage.getSentDate()));
+			// SHORT date and MEDIUM time style, formatted in the default locale; time only for
+			// today's dates when compact dates are enabled.
+			holder.textViewSentDate.setText(formatDate(sentMessage.getSentDate()));
 		}
 		else
 		{
@@ -227,7 +262,7 @@
 
 		if(sentMessage.getDeliveryDate() != null) 
 		{
-			holder.textViewDeliveryDate.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(sentMessage.getDeliveryDate()));
+			holder.textViewDeliveryDate.setText(formatDate(sentMessage.getDeliveryDate()));
 		}
 		else
 		{
